The test-notifications screen has three buttons: new-device push, network-updated (OTA) push and data-usage-report push. Whichever one succeeds, the confirmation toast reads the same "Push notification en route". A tester who taps several buttons in a row cannot tell which request went through. The OTA toast also does not echo the firmware version that was typed, so a typo goes unnoticed until the push arrives. The confirmation should name the kind of test notification requested. For the OTA test it should also include the firmware version that was sent.

Today each of the three button handlers builds a Single from NetworkService for the session's current network. It wraps that Single in a NotificationTestApiRequest and hands it to performRequest under the single shared REQUEST_NOTIFICATION_PROGRESS key, with the same requesting_push progress popup. The inner request class holds only the Single. Its success callback calls super.success and then shows a toast with the literal text "Push notification en route". The request object has no idea which of the three handlers created it, so the toast cannot say anything more specific. That is the whole gap: the information exists in the handler and is dropped at the point where the request object is built.

The fix is to let the request object carry what it is for. The most natural carrier is a small enum inside the presenter, with one constant per kind of test this screen offers: NEW_DEVICE, NETWORK_UPDATED and DATA_USAGE_REPORT. Each constant has a human-readable label. Alongside the type, the request takes an optional detail string for anything worth echoing back. Only the OTA handler has such a detail: the firmware version, which arrives as the raw, non-empty text of the view's field.

One alternative would be to pass a finished message string from each handler. That works, but it scatters the toast wording across three methods and makes the generic fallback awkward. Another would be three separate request subclasses, which is far more code for what is a label. The enum keeps the wording in one place: the request builds the message from the type label and the detail. The handlers only state which kind they are sending.

I also considered giving each kind its own progress key, or its own popup text. The progress popup is shared on purpose. The comment on REQUEST_NOTIFICATION_PROGRESS says one key serves all three requests, and performRequest probably relies on that identity. I am leaving the key and the popup config alone. Only the success toast changes.

For the device test I would like to name the device as well. Nothing this presenter already calls on NetworkDevice gives me a display name I can rely on, so I pass no detail there. The toast names the kind only. The data-usage test has no parameters beyond the network, so it also passes no detail.

The message is built by a small getConfirmationMessage method on the inner class. It starts with the type's label followed by " push notification". If the detail is non-null and non-empty, it appends " (detail)". It ends with " en route". The OTA handler passes "firmware " plus the version, so the parenthesis reads naturally.

I keep the existing one-argument constructor and make it delegate with a null type and detail. When the type is null, the message falls back to exactly "Push notification en route". Any other code that still builds the request the old way therefore keeps today's text. The class is package-private and the three handlers are probably its only users, but the fallback costs three lines and removes any doubt.

Some examples. Tapping the OTA button with "3.10.1" in the field today gives "Push notification en route". Afterwards it gives "Network updated push notification (firmware 3.10.1) en route". The device button today gives "Push notification en route" and afterwards "New device push notification en route". The data-usage button gives "Data usage report push notification en route".

The public handler signatures stay as they are. The view still calls handleTestDeviceNotificationButtonClicked with the picked device, handleTestOtaNotificationButtonClicked with the version text, and handleDataUsageReportNotificationClicked with nothing, and it sees no difference except the toast wording. The failure path through setValidationErrors does not change. The NetworkService calls and their arguments stay the same, so nothing sent to the server changes. The comment in the device handler about the Single travelling inside the request needs a small touch to mention that the type goes with it. The comment in success should say that the toast names the kind of notification.

A test should pin down getConfirmationMessage for each case. A null type must give the old generic text. Each enum constant with a null detail must give its label plus " push notification en route". An empty detail must be treated like a null one. A non-empty detail must appear in parentheses before " en route". The three handlers should each construct the request with the matching type, and only the OTA handler should pass a detail, containing the version string.

@@ -33,6 +33,26 @@
      * under the same progress identity.
      */
     private static final String REQUEST_NOTIFICATION_PROGRESS = "NotificationsTestPresenter.REQUEST_NOTIFICATION_PROGRESS";
+
+    /**
+     * The kinds of test push notification this screen can request. Each label names the kind in
+     * the confirmation toast, so a tester can tell which of the requests just went through.
+     */
+    enum TestNotificationType {
+        NEW_DEVICE("New device"),
+        NETWORK_UPDATED("Network updated"),
+        DATA_USAGE_REPORT("Data usage report");
+
+        private final String label;
+
+        TestNotificationType(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
 
     @Inject NetworkService networkService;
     @Inject Session session;
@@ -77,10 +97,10 @@
                 device);
 
         // The Single is built above but not subscribed here; it travels inside
-        // NotificationTestApiRequest to performRequest along with a progress popup that shows
-        // requesting_push.
+        // NotificationTestApiRequest, tagged with its notification type, to performRequest along
+        // with a progress popup that shows requesting_push.
         performRequest(REQUEST_NOTIFICATION_PROGRESS, new ProgressPopup.Config(R.string.requesting_push, true),
-                new NotificationTestApiRequest(request));
+                new NotificationTestApiRequest(TestNotificationType.NEW_DEVICE, null, request));
     }
 
     /**
@@ -91,8 +111,10 @@
         Single<EeroBaseResponse> request = networkService.sendNetworkUpdatedTestNotification(session.getCurrentNetwork(),
                 firmwareVersion);
 
+        // The firmware version is echoed in the confirmation toast so a mistyped value is noticed.
         performRequest(REQUEST_NOTIFICATION_PROGRESS, new ProgressPopup.Config(R.string.requesting_push, true),
-                new NotificationTestApiRequest(request));
+                new NotificationTestApiRequest(TestNotificationType.NETWORK_UPDATED, "firmware " + firmwareVersion,
+                        request));
     }
 
     public void handleDataUsageReportNotificationClicked() {
@@ -100,7 +122,7 @@
         Single<EeroBaseResponse> request = networkService.sendDataUsageReportTestNotification(session.getCurrentNetwork());
         
         performRequest(REQUEST_NOTIFICATION_PROGRESS, new ProgressPopup.Config(R.string.requesting_push, true),
-                new NotificationTestApiRequest(request));
+                new NotificationTestApiRequest(TestNotificationType.DATA_USAGE_REPORT, null, request));
     }
 
     @Override
@@ -115,18 +137,42 @@
     class NotificationTestApiRequest extends ApiRequest<EeroBaseResponse> {
 
         private Single<EeroBaseResponse> request;
+        private TestNotificationType type;
+        private String detail;
 
         public NotificationTestApiRequest(Single<EeroBaseResponse> request) {
+            this(null, null, request);
+        }
+
+        public NotificationTestApiRequest(TestNotificationType type, String detail, Single<EeroBaseResponse> request) {
+            this.type = type;
+            this.detail = detail;
             this.request = request;
+        }
+
+        /**
+         * Names the kind of notification requested, plus the detail it was sent with if any. Without
+         * a type the text stays the generic confirmation.
+         */
+        String getConfirmationMessage() {
+            if (type == null) {
+                return "Push notification en route";
+            }
+
+            StringBuilder message = new StringBuilder(type.getLabel()).append(" push notification");
+            if (detail != null && !detail.isEmpty()) {
+                message.append(" (").append(detail).append(")");
+            }
+            return message.append(" en route").toString();
         }
 
         @Override
         public void success(EeroBaseResponse response) {
-            // The superclass handling runs first, then the toast confirms the push request
-            // succeeded.
+            // The superclass handling runs first, then the toast confirms which kind of push
+            // request succeeded.
             super.success(response);
 
-            Toast.makeText(getView().getContext(), "Push notification en route", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getView().getContext(), getConfirmationMessage(), Toast.LENGTH_SHORT).show();
             
         }
 
